Tapping a row can open a different person than the row shows, or crash, when a search filter has just replaced the list but the row has not been redrawn yet. A tap should always open the person that row is currently showing.

In onBindViewHolder the click listener captures only the int `position`. When the tap happens, it reads `PeopleListFiltered.get(position)` five times to fill the intent. The comment above it says as much: the launched person is whoever holds that index when tapped. The risk comes from publishResults, which swaps `PeopleListFiltered` for a new list and calls notifyDataSetChanged. The rows on screen are only rebound at the next layout pass. Until then each row still shows its old person, while its listener already indexes into the new list. The index then means something else, or nothing at all.

Take a full list [A, B, C, D] with the row at position 2 showing C. If the query leaves only [A], a tap before the rebind calls `get(2)` on a list of one item and throws IndexOutOfBoundsException. If the query leaves [A, B, D], index 2 is someone else. The activity then opens that other person while the row still shows C. Under the new code the row keeps hold of C and the tap opens C in both cases.

I could look the position up at click time with the holder's adapter position instead. However, right after notifyDataSetChanged that position is NO_POSITION until layout, so the tap would simply be dropped. Holding the bound People object matches what the user sees. Every time the data changes, notifyDataSetChanged is the only notification this adapter sends, so each row is rebound before its person is meant to change. I read the entry once, into a final local `person` next to where `pho` and `Nam` are read, and build the intent only from that object. The extras, keys and PeopAct value stay as they are. The comment above the listener is rewritten, because the old one describes the index lookup that goes away. The photo and RCo lines are left alone, because they run during bind and already read the right entry.

A test should bind a row, run a filter that shrinks or reorders the list, and tap the row before any layout pass. It should then check that the started intent's number and name extras belong to the person originally bound, and that no exception is thrown.

@@ -87,6 +87,8 @@
         holder.Pho.setVisibility(View.VISIBLE);
         String pho = PeopleListFiltered.get(position).getPho();
         String Nam = PeopleListFiltered.get(position).getNam();
+        // Kept for the click, so a tap always opens the person this row was bound to.
+        final People person = PeopleListFiltered.get(position);
         // A photo is loaded only when the URL is non-null, non-empty and not the bare base
         // address. Otherwise the view shows ic_person, not the image a recycled row still has.
         if (pho != null && !pho.equalsIgnoreCase("https://app.example/") && !pho.equalsIgnoreCase("")) {
@@ -102,14 +104,15 @@
         if (Nam == null) { holder.Nam.setVisibility(View.VISIBLE); holder.Nam.setText(""); }
         else if(Nam.equals("")){ holder.Nam.setVisibility(View.VISIBLE); holder.Nam.setText("");}
         else { holder.Nam.setText(Nam); }
-        // The index is captured at bind time but looked up in the list at click time, so the
-        // launched person is whoever holds that index when tapped.
+        // The person is taken at bind time, not looked up by index at click time, so a tap
+        // between a filter swapping the list and the row being rebound still launches the
+        // person the row shows, and cannot index past the end of a shorter list.
         holder.llCon.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            String PeopNo = PeopleListFiltered.get(position).getNo();
-            String PeopNam = PeopleListFiltered.get(position).getNam();
-            String PeopPho = PeopleListFiltered.get(position).getPho();
-            String PeopOcc = PeopleListFiltered.get(position).getOcc();
-            String PeopRco = PeopleListFiltered.get(position).getRCo();
+            String PeopNo = person.getNo();
+            String PeopNam = person.getNam();
+            String PeopPho = person.getPho();
+            String PeopOcc = person.getOcc();
+            String PeopRco = person.getRCo();
             Intent intent = new Intent(view . getContext () , PeopleViewActivity.class);
             intent.putExtra(PeopleAdapter.PEP_NO, PeopNo);
             intent.putExtra(PeopleAdapter.PEP_Nam, PeopNam);
